Every run of the menu builder for a table adds its menu entry again, so regenerating code leaves repeated copies of the same item in the menu XML. An identical entry that is already present should be skipped and reported, and success reported only for entries actually written.

The three-argument `createMenu` reads the menu file and puts `menuInfo.toPlain(brataLinBuilder)` right before the last `"</menus>"`. Nothing checks whether that text is already in the file. With `append` true, which is what the two-argument overload and `createMenu()` use, every repeated run for the same table adds one more copy. The no-argument `createMenu()` also prints its "菜单创建成功" message no matter what the inner call did. That is because the inner method is `void` and catches its own exceptions.

I want the three-argument method to report what happened. It will return `true` when it writes the entry and `false` otherwise. "Otherwise" covers a null `menuInfo`, an entry already present, and an exception caught in the catch block. I considered matching only on the `showList('...')` method string. But the reliable text I have here is the plain output itself, since `toPlain` is the only form already used in this method. So I compare the whole plain entry against the file contents. I compute it once and reuse it for the insert. Changing `void` to `boolean` is source-compatible: the builder chain elsewhere in the program, and any other caller, can keep calling these methods as plain statements. The two-argument overload simply passes the result through.

There are a few edge cases. With `append` false, the old file is deleted and the template is written fresh, so the entry is only found if the template happens to contain it. If an entry has the same method but a new title, its text differs, so it is still appended. That keeps the check exact rather than guessing. If `"</menus>"` is missing, `insert` still throws and the catch prints the error. The method now returns `false` in that case. As a result, `createMenu()` no longer prints the success message after a failure or after a skip. A skipped entry instead gets its own info line naming the menu file. A test should call `createMenu()` twice for the same table and assert that the entry appears exactly once.

Take a table `user` with the comment `用户`. Today the first call writes one entry with `showList('...')`, and the second call writes an identical second entry and prints success both times. With the new check, the second call finds the plain text in the file, prints that it is skipping, returns `false`, and leaves the file unchanged.

@@ -28,9 +28,9 @@
             menuInfo.setTitle(comment);
             menuInfo.setMethod("showList('" + getEntityName() + "')");
             menuInfo.setIcon("icons/icon_function.svg");
-            createMenu(menuInfo, "bratalin-extjs-menus.xml");
-
-            printer.info(getClass(), "表格[" + tableInfo.getName() + "]菜单创建成功！请刷新项目查看！");
+            if (createMenu(menuInfo, "bratalin-extjs-menus.xml")) {
+                printer.info(getClass(), "表格[" + tableInfo.getName() + "]菜单创建成功！请刷新项目查看！");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,16 +38,19 @@
     }
 
 
-    public void createMenu(MenuInfo menuInfo, String menuXmlName) {
+    public boolean createMenu(MenuInfo menuInfo, String menuXmlName) {
         // Appending keeps every entry already in the file.
-        createMenu(menuInfo, menuXmlName, true);
+        return createMenu(menuInfo, menuXmlName, true);
     }
 
-    public void createMenu(MenuInfo menuInfo, String menuXmlName, boolean append) {
+    /**
+     * @return true if the entry was written, false if it was skipped as already present or failed
+     */
+    public boolean createMenu(MenuInfo menuInfo, String menuXmlName, boolean append) {
 
         try {
             if (menuInfo == null) {
-                return;
+                return false;
             }
             String searchDirectory = autoConfig.getResourcesDirectory();
             File file = searchFile(new File(searchDirectory), menuXmlName, ".xml", true);
@@ -67,16 +70,23 @@
             }
 
             String xmlContent = FastFileUtils.readFileToString(file);
+            String plain = menuInfo.toPlain(brataLinBuilder);
+            // An entry whose text is already in the file is not written a second time.
+            if (xmlContent.contains(plain)) {
+                printer.info(getClass(), "菜单[" + menuXmlName + "]已包含该菜单项，跳过！");
+                return false;
+            }
             StringBuilder newXmlContent = new StringBuilder(xmlContent);
             // No separator is needed between XML elements. If "</menus>" is missing, lastIndexOf
             // gives -1 and insert throws, so the catch prints the error and the file stays as
             // read.
-            newXmlContent.insert(xmlContent.lastIndexOf("</menus>"), menuInfo.toPlain(brataLinBuilder) + "\n");
+            newXmlContent.insert(xmlContent.lastIndexOf("</menus>"), plain + "\n");
             writeStringToFile(file, newXmlContent.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        return false;
     }
 }
